The configuration beans repeat themselves. The preview size bean and the region bean each declare their own width and height fields with matching getters, differing only in their default numbers. ProjectParams and EdgeAlgParam each carry an explicit constructor whose only job is to create the nested default, which is awkward next to the field initializers every other default uses. setup() builds a separate Gson for each parse. Please fold the shared width/height handling into one place and make default-setting uniform. Parsed results, defaults, JSON keys and every public getter must behave exactly as they do now.

The entity holds four raw JSON strings, and setup() turns two of them, projectParam and edgeAlgParam, into ProjectParams and EdgeAlgParam beans with Gson. The nested beans rely on one idea: whatever Gson does not find in the JSON keeps the value the object had right after construction. That is how a partial JSON object still yields sensible numbers. The idea is expressed in two different ways. Scalar defaults such as cameraId, isFinger and the ROI coordinates sit in field initializers. The nested objects previewSize and roi, however, get explicit no-argument constructors whose bodies only assign a fresh bean.

The more visible duplication is in the leaves. PreviewSizeBean declares width and height plus getWidth and getHeight. RoiBean declares x and y, then declares width and height again with identical getters. The only real difference between the two width/height pairs is which default constants feed them: DEFAULT_PREVIEW_WIDTH and DEFAULT_PREVIEW_HEIGHT in one case, DEFAULT_ROI_W and DEFAULT_ROI_H in the other. Anyone who later needs to adjust how a size is read has to remember both copies.

I want one small base type that owns width and height and their two getters, and takes its starting values through a protected constructor. PreviewSizeBean and RoiBean then extend it. Each one supplies its own defaults through a public no-argument constructor that calls super with the right constants. RoiBean keeps only x and y, with their initializers and getters. PreviewSizeBean's body shrinks to that one constructor. The key-documentation comments (width : 640 and so on) stay on the subclasses, because that is where a reader looks for the JSON shape.

The main risk is Gson. Its reflective adapter collects declared fields from the class and then walks up through its superclasses, so private fields in a superclass are still filled from the matching JSON keys. Key names are derived from field names. Because the fields keep the names width and height, the JSON contract does not move. There is also no duplicate-name conflict, since the subclasses no longer declare those fields themselves. For instantiation, Gson looks for a no-argument constructor on the concrete class it is asked to build, which is PreviewSizeBean or RoiBean, never the base. So the base can take only the two-argument constructor. Both subclasses provide a public no-argument one, so Gson keeps running real construction rather than falling back to allocating an object without calling a constructor. That matters, because falling back would silently zero the defaults.

I considered other shapes. A shared base with field initializers, plus subclasses that overwrite width and height in their constructors, would work, but it assigns twice and hides the defaults in two places. Keeping the classes separate and just deleting comments does nothing for the duplication. Merging PreviewSizeBean and RoiBean into one class would break the getPreviewSize and getRoi return types that callers in the wider program probably depend on. The constructor-parameter base keeps every existing type name and getter, so getRoi().getWidth() and getPreviewSize().getHeight() still compile through inheritance. I make the base public so those inherited methods are plainly accessible from other packages.

For the outer beans, I replace the two explicit constructors with field initializers: previewSize = new PreviewSizeBean() and roi = new RoiBean(). With no constructor declared, each class gets the implicit public no-argument constructor. Gson uses it, and the initializers run as part of it. The observable outcome is the same as today, and the defaults now follow one style across the whole file. Existing code that writes new ProjectParams() or new EdgeAlgParam() still compiles, and the getters in the outer class that fall back to new ProjectParams() and new EdgeAlgParam() are unaffected.

setup() currently calls new Gson() twice in a row. A single local Gson used for both parses is simpler and equivalent, because a Gson instance carries no per-parse state. It stays local to the method, so repeated calls to setup() still reparse and replace both beans exactly as the method comment promises. Null input still makes fromJson return null, and the getters still map that to fresh defaults.

Some comments become wrong and need mending. The comment above the default constants says the constants are used by field initializers. After this change the width and height constants flow through constructors instead, so I reword it to say the beans start from these values when constructed. The comments that talk about the explicit no-argument constructors of ProjectParams and EdgeAlgParam move onto the new field initializers and explain that Gson's no-argument construction is what applies them. The remark that the default region spans x from 20 to 620 and y from 40 to 320 stays true and stays put.

Initialization order inside RoiBean is worth checking. The super constructor runs first and sets width 600 and height 280. Then the subclass field initializers set x to 20 and y to 40. Gson overwrites whichever fields the JSON names only after construction is complete. So a full default RoiBean has the same four values as today.

A worked example on the edge side: edgeAlgParam is {"roi":{"x":5,"width":100}}. Today, the EdgeAlgParam constructor creates a RoiBean. Gson then replaces roi with a newly constructed RoiBean whose initializers give 20, 40, 600 and 280, and writes x=5 and width=100, leaving y=40 and height=280. Under the new shape, the RoiBean constructor gives x=20, y=40 and, via super, width=600 and height=280. Gson then writes x=5 and width=100 into the fields, including the one declared in the base, so the result is again 5, 40, 100 and 280.

A worked example on the project side: projectParam is {"cameraId":2}. Today, cameraId becomes 2, isFinger stays false, and previewSize is the bean built in the constructor, reporting 640 by 480. Afterwards, the field initializer builds the same PreviewSizeBean, whose constructor passes 640 and 480 to the base, so getPreviewSize().getWidth() is 640 and getHeight() is 480. If the JSON instead carries "previewSize":{"height":720}, both versions report width 640 and height 720.

CloudParam and ImageConfigParam are untouched. Elsewhere in the program CloudParam is parsed directly with Gson, and nothing here changes its fields or constructor. FixAlgParam stays an empty class. The raw string fields, the getters of the outer class and the getEdgeAljParam spelling all stay as they are, because other code may rely on them.

A test should pin down the Gson interaction rather than plain Java behaviour. Parsing {"roi":{"width":100}} must give width 100 with x, y and height at 20, 40 and 280. Parsing {} into EdgeAlgParam must still give the full default region. Parsing a previewSize with only width must keep height at 480. It is also worth asserting that a null edgeAlgParam after setup() still yields a 600 by 280 region through getEdgeAljParam, and that JSON written from a RoiBean still uses the keys x, y, width and height.

The base type is a new public name, but nothing outside the file has to use it. It exists only to hold the width and height pair once, and to let each concrete bean state its own defaults in a single constructor call.

@@ -15,8 +15,8 @@
 public class DeviceConfigEntity {
 
     /**
-     * Fallback values used by the nested beans' field initializers whenever a key is absent or no
-     * JSON was parsed.
+     * Fallback values the nested beans start from when they are constructed, so they remain
+     * whenever a key is absent or no JSON was parsed.
      */
     private static final int DEFAULT_ROI_X = 20;
     private static final int DEFAULT_ROI_Y = 40;
@@ -73,8 +73,9 @@
      * Gson returns null for null input, and the getters turn that null into defaults.
      */
     public void setup() {
-        projectParamBean = new Gson().fromJson(projectParam,ProjectParams.class);
-        edgeAlgParamBean = new Gson().fromJson(edgeAlgParam,EdgeAlgParam.class);
+        Gson gson = new Gson();
+        projectParamBean = gson.fromJson(projectParam,ProjectParams.class);
+        edgeAlgParamBean = gson.fromJson(edgeAlgParam,EdgeAlgParam.class);
     }
 
     public static class ProjectParams {
@@ -87,15 +88,12 @@
 
         private int cameraId = DEFAULT_OPEN_CAMERA_ID;
         private boolean isFinger = DEFAULT_IS_FINGER;
-        private PreviewSizeBean previewSize;
-
-        /**
-         * Gson uses this no-argument constructor, so a parsed object whose JSON lacks previewSize
-         * still reports 640 by 480.
-         */
-        public ProjectParams() {
-            previewSize = new PreviewSizeBean();
-        }
+
+        /**
+         * Gson runs the implicit no-argument constructor, so this initializer applies and a parsed
+         * object whose JSON lacks previewSize still reports 640 by 480.
+         */
+        private PreviewSizeBean previewSize = new PreviewSizeBean();
 
         public int getCameraId() {
             return cameraId;
@@ -109,21 +107,14 @@
             return isFinger;
         }
 
-        public static class PreviewSizeBean {
+        public static class PreviewSizeBean extends SizeBean {
             /**
              * width : 640
              * height : 480
              */
 
-            private int width = DEFAULT_PREVIEW_WIDTH;
-            private int height = DEFAULT_PREVIEW_HEIGHT;
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
+            public PreviewSizeBean() {
+                super(DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
             }
         }
     }
@@ -172,15 +163,11 @@
          * roi : {"x":20,"y":40,"width":600,"height":280}
          */
 
-        private RoiBean roi;
-
-        /**
-         * As with ProjectParams, a parsed EdgeAlgParam whose JSON has no roi still gets the
-         * default region.
-         */
-        public EdgeAlgParam() {
-            roi = new RoiBean();
-        }
+        /**
+         * As with ProjectParams, the initializer runs under Gson's no-argument construction, so a
+         * parsed EdgeAlgParam whose JSON has no roi still gets the default region.
+         */
+        private RoiBean roi = new RoiBean();
 
         public RoiBean getRoi() {
             return roi;
@@ -189,7 +176,7 @@
         /**
          * With the defaults the region spans x from 20 to 620 and y from 40 to 320.
          */
-        public static class RoiBean {
+        public static class RoiBean extends SizeBean {
             /**
              * x : 20
              * y : 40
@@ -199,8 +186,10 @@
 
             private int x = DEFAULT_ROI_X;
             private int y = DEFAULT_ROI_Y;
-            private int width = DEFAULT_ROI_W;
-            private int height = DEFAULT_ROI_H;
+
+            public RoiBean() {
+                super(DEFAULT_ROI_W, DEFAULT_ROI_H);
+            }
 
             public int getX() {
                 return x;
@@ -209,14 +198,30 @@
             public int getY() {
                 return y;
             }
-
-            public int getWidth() {
-                return width;
-            }
-
-            public int getHeight() {
-                return height;
-            }
+        }
+    }
+
+    /**
+     * Width and height shared by the size-shaped beans. Subclasses pass their own defaults to the
+     * constructor; Gson still fills these fields from the width and height keys because it reads
+     * superclass fields as well.
+     */
+    public static class SizeBean {
+
+        private int width;
+        private int height;
+
+        protected SizeBean(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
         }
     }
 
